The on-screen back button and the system back key are supposed to lead to the same place, but each builds its own intent to the subject picker with the same target and the same "Activity_name" extra. If one copy is changed and the other is missed, the two ways back quietly diverge. The return navigation should be defined once, and both paths should behave exactly as they do today.

Right now the back button's click listener builds an intent for SubjectLayerActivity, puts "Activity_name" = "MyDownloads" on it, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats those same four steps line for line. The comment above the listener even states that it sends the same target and extra as onBackPressed. That promise is only kept by hand, with two copies of the same code, and nothing in the code enforces it.

I want one private method, returnToSubjectLayer, that builds the intent, puts the extra, starts the activity and finishes this one. The listener's onClick calls only that method. onBackPressed keeps its call to super.onBackPressed() first and then calls the method. I am keeping the super call in onBackPressed and out of the helper on purpose. The on-screen button has never run the default back handling, so moving the super call into the shared method would change what tapping the button does. The order of the calls inside onBackPressed also stays as it is. Another option is to have the button's listener call onBackPressed() directly. That would add the super call to the button path, so I am not taking it.

Here is what happens, both now and after the change, when the user taps the back image: SubjectLayerActivity starts with Activity_name "MyDownloads" and this activity finishes. Pressing the system back key runs the default handling first, which already finishes the activity, and then starts the same SubjectLayerActivity intent and calls finish() again. That second finish() was already there before, and it is harmless on an activity that is already finishing, so I am leaving it in. The helper uses SubjectSectionLayerList.this for its context, just as both current copies do. That is equivalent inside the anonymous listener and inside the method, so the intent's component does not change.

Two comments have to change with the code. The note above the listener should say that it shares its navigation with onBackPressed instead of saying it "sends the same" values. The Javadoc on onBackPressed should say that the default handling runs and then the shared helper runs. The helper gets its own Javadoc that names the target and the extra, so the documented behaviour lives next to the single copy. Home navigation to EduWizardActivity has a different target and no extra, so it stays separate.

A test should pin down that both the back image and the system back key produce a started intent for SubjectLayerActivity whose "Activity_name" extra equals "MyDownloads", and that the activity is finishing afterwards. The existing grid checks, such as the chemistry tile that opens "CCS3", do not touch this path and should keep passing unchanged.

@@ -86,19 +86,14 @@
 			}
 		});
 
-		// Sends the same target and "Activity_name" value as onBackPressed, so the on-screen back
-		// button and the system back key lead to the same place.
+		// Shares its navigation with onBackPressed, so the on-screen back button and the system
+		// back key lead to the same place.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent testPackagesIntent = new Intent(
-						SubjectSectionLayerList.this,
-						SubjectLayerActivity.class);
-				testPackagesIntent.putExtra("Activity_name", "MyDownloads");
-				startActivity(testPackagesIntent);
-				finish();
+				returnToSubjectLayer();
 
 			}
 		});
@@ -242,12 +237,20 @@
 	}
 
 	/**
-	 * The default back handling runs first, then SubjectLayerActivity is started with
-	 * "Activity_name" set to "MyDownloads" and this activity is finished.
+	 * The default back handling runs first, then returnToSubjectLayer opens SubjectLayerActivity
+	 * and finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		returnToSubjectLayer();
+	}
+
+	/**
+	 * Starts SubjectLayerActivity with "Activity_name" set to "MyDownloads" and finishes this
+	 * activity. Both the on-screen back button and the system back key end up here.
+	 */
+	private void returnToSubjectLayer() {
 		Intent testPackagesIntent = new Intent(SubjectSectionLayerList.this,
 				SubjectLayerActivity.class);
 		testPackagesIntent.putExtra("Activity_name", "MyDownloads");
